The pull-to-refresh layout fails silently. A finish call that arrives while no refresh or load is running is simply dropped. A refresh or load that starts before any listener is set leaves the header or footer stuck with no hint why. Both cases should leave a trace in logcat so these stuck states can be diagnosed.

Today `finishRefresh()` and `finishLoadMore()` only act when `state` is `STATE_REFRESHING` or `STATE_LOADING`; any other call returns without a word. `startRefresh()` and `startLoadMore()` put the layout into the busy state, move the content by `headerHeight`, and call the listener only when `refreshListener != null`. With no listener the header or footer stays shown until someone calls the matching finish method. While the state is busy, `onInterceptTouchEvent` and `onTouchEvent` refuse to start a new pull. So a stuck header and a finish call that "does nothing" both look the same from the outside, and nothing records what happened.

I want diagnostics, not new behaviour. Throwing on a stray finish call is not an option, because one screen calls both `finishRefresh()` and `finishLoadMore()` after a response, and those calls are legitimate no-ops. For the same reason the ignored-finish message goes out at debug level and carries the current `state`, so it stays quiet in normal use but explains things when someone looks. The missing-listener case is different. It almost always means the header will hang, so it gets a warning that names the finish method needed to clear it.

The change brings in `android.util.Log` and a `TAG` constant beside the other constants. The finish methods gain an else branch, and the start methods gain an else next to the existing null check. The call order, the texts shown in the header and footer, and the offsets all stay as they are.

`autoRefresh()` posts its work, so a listener set right after the call still arrives in time and triggers no warning. If `finishRefresh()` is called during an active drag (`STATE_PULL_DOWN`, value 1), it is still ignored and the log shows `state=1`.

A test should check two things. A finish call while idle must leave `state` and the offset untouched. Starting a refresh with a null listener must still show the header at `headerHeight`.

Example: calling `finishRefresh()` while idle does nothing today. Afterwards it still does nothing, but it logs "finishRefresh() ignored: no refresh running, state=0". Pulling past the header with no listener set now also logs "refresh started without a listener; call finishRefresh() to hide the header".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
 
+    private static final String TAG = "PullToRefreshLayout";
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
     private static final int STATE_PULL_UP = 2;
@@ -99,6 +101,8 @@
     public void finishRefresh() {
         if (state == STATE_REFRESHING) {
             reset();
+        } else {
+            Log.d(TAG, "finishRefresh() ignored: no refresh running, state=" + state);
         }
     }
 
@@ -108,6 +112,8 @@
     public void finishLoadMore() {
         if (state == STATE_LOADING) {
             reset();
+        } else {
+            Log.d(TAG, "finishLoadMore() ignored: no load running, state=" + state);
         }
     }
 
@@ -117,6 +123,8 @@
         setOffset(headerHeight);
         if (refreshListener != null) {
             refreshListener.refresh();
+        } else {
+            Log.w(TAG, "refresh started without a listener; call finishRefresh() to hide the header");
         }
     }
 
@@ -126,6 +134,8 @@
         setOffset(-headerHeight);
         if (refreshListener != null) {
             refreshListener.loadMore();
+        } else {
+            Log.w(TAG, "load more started without a listener; call finishLoadMore() to hide the footer");
         }
     }
 
